Any change to a load's status, bid status or jobs list makes the list diff treat the row as a different item, because `areItemsTheSame` compares more than the key. The row is removed and reinserted, so the list flickers and can jump. Any other content change forces a full rebind of the row, with no hint of what changed.

Wanted:
- A row should stay the same item for as long as its key matches.
- When its contents change, adapters should learn which parts changed: offer values, status, expiry, carrier or breakdowns.
- Adapters need public names for these parts, and one way to merge the payloads they receive.

The callback that list adapters share, `DIFF_CALLBACK`, mixes two questions. `areItemsTheSame` returns true only when all four of these match:
- the key,
- the status value (`status.value.equals`),
- `bidStatus`,
- the `jobTransactions` reference.

The comment above it already states the consequence: a change in status or bid status makes DiffUtil treat the pair as a removal plus an insertion rather than an update. For a transaction list this is backwards. Status is exactly the value that moves while the user watches: bids come in, a load is assigned to a partner, a cancellation is requested. Each such move currently tears the row out and animates a new one in, when it should be an in-place update of the row the user is looking at.

The `jobTransactions` part is worse. It is compared with `==`, so any refresh that builds a new list instance, even one with equal contents, makes every row look like a new item.

The other half of the problem is `areContentsTheSame`. It is one long conjunction over about twenty values. When it says false, DiffUtil can only request a full rebind, because the callback has no `getChangePayload`. A row that holds a running timer, a carrier block and price labels is rebound from scratch when only the bid count moved. The callback knows which value differed, but it discards that knowledge.

My plan has three parts.

First, identity becomes the key alone. `areItemsTheSame` becomes `oldItem.key.equals(newItem.key)`, which agrees with `equals` and `hashCode`: they already rest only on the key. The status, bid status and jobs-list checks move into the content side. `status` and `bidStatus` were already compared there with `==`, so nothing is lost by dropping them from identity. The `jobTransactions` reference comparison is the only one that has to move.

Second, the content comparison is split into named groups, each a private static helper:
- `sameOffer`: price, selling price, bonus, weight, bid count and available transactions.
- `sameStatus`: shipment, bid and payment status; the confirmed, recommended, return-load, instant-booking and cancellation-requested flags; the reason text.
- Expiry: a single `isExpired()` comparison, kept inline.
- `sameCarrier`: the existing carrier rule. Two nulls match, null against non-null does not, and otherwise only full name and plate number are compared.
- `sameBreakdown`: the jobs breakdown, the financial summary and the jobs-list reference.

`areContentsTheSame` becomes `equals` plus these groups. The new `getChangePayload` runs the same helpers and collects one public `PAYLOAD_` name per failing group. Because both methods call the same helpers, they cannot drift apart. If someone later adds a value to a group, the content check and the payload agree automatically.

I considered a simpler alternative: keep the long conjunction and write `getChangePayload` as a second, parallel list of comparisons. That doubles the surface where a field can be forgotten. A field added to one list and not the other would either hide changes or report phantom ones, so sharing helpers is the safer shape.

I also considered returning a single flag or a `Bundle`. A plain list of string names is enough. It needs no new dependency, and Kotlin and Java adapters can read it equally well.

Third, adapters need help consuming the payloads. RecyclerView may merge several payloads for one position before binding, so the adapter receives a list of objects. When a full update was requested, that list is empty. The public `collectChanges` takes that list and returns a set of the change names.

An empty set means the row must be bound in full. That covers two cases: there was no payload at all, or some payload did not come from this callback. An unknown payload cannot be interpreted, so falling back to a full bind is the only safe reading. Inside a payload list, anything that is not a string is skipped. This needs `HashSet` and `Set` imports alongside the existing `ArrayList`, `List` and `Objects`.

Compatibility for current callers should hold. `DisplayGroupedTransactionsAdapterPast` passes `TransactionModel.DIFF_CALLBACK` to its base adapter, and probably no adapter overrides the three-argument `onBindViewHolder` yet. RecyclerView's default for that overload calls the two-argument bind, so those adapters keep doing a full bind. What they gain immediately is that a status change is an update instead of a removal and insertion. Also, because a non-null payload lets the default item animator reuse the same holder, they no longer get a cross-fade on every content change. Adapters that want finer updates can opt in later by reading `collectChanges`.

First example. Two snapshots share key "k1". The status moves from some earlier status to `ASSIGNED_TO_PARTNER`, and everything else is equal.
- Today: `areItemsTheSame` compares `status.value` strings, finds them different and returns false. DiffUtil emits a removal at the old position and an insertion.
- After the change: `areItemsTheSame` returns true and `areContentsTheSame` fails in `sameStatus`. `getChangePayload` returns a list holding only `PAYLOAD_STATUS`, and DiffUtil emits one change at that position with that payload.

Second example. Same key; price goes from 100.0 to 120.0, and the new snapshot's timer reports expired while the old one did not.
- Today: the items match and the contents fail, so the row gets a full rebind with no payload.
- After the change: the payload is `PAYLOAD_OFFER` followed by `PAYLOAD_EXPIRY`, in the fixed order the helpers run. `collectChanges` on a single-element payload list built from it gives the set of those two names.

There are a few edge cases.
- Null status: `areItemsTheSame` no longer dereferences `status`, so a null status on either snapshot no longer throws there. The content side only ever compared it with `==`.
- Null key: `oldItem.key.equals` still requires a non-null key on the old item, as before.
- Mismatched keys in `getChangePayload`: DiffUtil only calls it for pairs that are the same item with different contents, but it guards with `equals` anyway and returns null when the keys differ.
- Empty payload: it also returns null if no group differs, so an unexpected call degrades to a full rebind rather than an empty payload.
- Behaviour change: a new `jobTransactions` instance with equal contents now shows up as a content change (`PAYLOAD_BREAKDOWN`) instead of a new item. This is deliberate; the reference rule itself stays as it was.

Several comments become false and need mending:
- The `status` field says it takes part in both `DIFF_CALLBACK` checks; now it is only in the content check.
- The `jobTransactions` field says `areItemsTheSame` compares it by reference; that now happens in `areContentsTheSame`.
- `getJobTransactions` and `setJobTransactions` both refer to the `areItemsTheSame` result; they should describe the content comparison instead.
- The callback's own javadoc should mention that differing contents produce a payload.
- The two explanatory comments on the old `areContentsTheSame`, about the carrier rule and about the breakdowns lacking `equals`, move onto `sameCarrier` and `sameBreakdown`, where that logic now lives.

A unit test should pin down:
- Two items with the same key but different status, bid status or jobs-list instance are the same item, while different keys are not.
- `areContentsTheSame` is false exactly when `getChangePayload` returns a non-null list.
- Each field lands in the expected group, at least one representative per group, plus the carrier null and non-null combinations.
- `collectChanges` returns an empty set for an empty list, for null and for a list containing a non-list payload, and merges two payload lists into their union.

@@ -30,8 +30,10 @@
 import com.evdezo.transactions_api_module.enums.EnumPaymentStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parcelable model that also implements TimerContract.Expirable, so timer components can query and
@@ -57,8 +59,8 @@
     private String id;
     private BaseModel commodityModel;
     /**
-     * Gates setTimerMetadata and takes part in both DIFF_CALLBACK checks; accessed through
-     * getEnumShiftStatus and setEnumShiftStatus.
+     * Gates setTimerMetadata and takes part in the DIFF_CALLBACK content check, which reports a
+     * change as PAYLOAD_STATUS; accessed through getEnumShiftStatus and setEnumShiftStatus.
      */
     private EnumShipmentStatus status;
     @Nullable
@@ -139,8 +141,8 @@
     private boolean isCarrierCancellationRequested;
     private String reason;
     /**
-     * areItemsTheSame compares this field by reference, so only the same list instance, or two
-     * nulls, counts as matching.
+     * areContentsTheSame compares this field by reference, so only the same list instance, or two
+     * nulls, counts as unchanged; any other list is reported as PAYLOAD_BREAKDOWN.
      */
     private List<JobTransaction> jobTransactions;
     private String vehicleCategory;
@@ -872,54 +874,54 @@
     /**
      * Public static hook for list adapters: DiffUtil first asks areItemsTheSame to pair old and
      * new rows, and only for pairs that match does it ask areContentsTheSame whether the row must
-     * be rebound.
+     * be rebound. For a pair whose contents differ, getChangePayload lists the changed groups by
+     * their PAYLOAD_ names.
      */
     public static DiffUtil.ItemCallback<TransactionModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransactionModel>() {
-        // A row counts as the same item only if key, status value, bidStatus and the
-        // jobTransactions reference all match, so a change in status or bid status makes DiffUtil
-        // treat it as a removal plus an insertion rather than an update.
+        // A row is the same item whenever the key matches, so a change in status, bid status or
+        // jobs list becomes an update of the existing row instead of a removal plus an insertion.
         @Override
         public boolean areItemsTheSame(@NonNull TransactionModel oldItem, @NonNull TransactionModel newItem) {
-            // Calls equals on oldItem.key and on both status values, so key and status must be
-            // non-null on both items; jobTransactions is compared with ==, which means a new list
-            // with equal contents still counts as a different item.
-            return oldItem.key.equals(newItem.key)
-                    && oldItem.status.value.equals(newItem.status.value)
-                    && oldItem.bidStatus == newItem.bidStatus
-                    && oldItem.jobTransactions == newItem.jobTransactions;
-        }
-
-        // Expiry comes from isExpired, so a timer flip on either item forces a rebind. For the
-        // carrier, two nulls match and a null against a non-null does not; only when both exist
-        // are full name and plate number compared, so other carrier details never trigger a
-        // rebind.
+            // Calls equals on oldItem.key, so the key must be non-null on the old item.
+            return oldItem.key.equals(newItem.key);
+        }
+
+        // Content equality goes through equals for the key, then through the same group helpers
+        // that getChangePayload uses, so both answers always agree.
         @Override
         public boolean areContentsTheSame(@NonNull TransactionModel oldItem, @NonNull TransactionModel newItem) {
-            // Content equality goes through equals for the key, then compares the values the rows
-            // show that can change for a load. The jobs breakdown and financial summary have no
-            // equals, so a new instance of either counts as a change.
             return oldItem.equals(newItem)
-                    && oldItem.price == newItem.price
-                    && oldItem.sellingPrice == newItem.sellingPrice
-                    && oldItem.bonus == newItem.bonus
-                    && oldItem.weight == newItem.weight
-                    && oldItem.numberOfBids == newItem.numberOfBids
-                    && oldItem.numberOfAvailableTransactions == newItem.numberOfAvailableTransactions
-                    && oldItem.status == newItem.status
-                    && oldItem.bidStatus == newItem.bidStatus
-                    && oldItem.enumPaymentStatus == newItem.enumPaymentStatus
-                    && oldItem.isConfirmed == newItem.isConfirmed
-                    && oldItem.isRecommended == newItem.isRecommended
-                    && oldItem.isReturnLoad == newItem.isReturnLoad
-                    && oldItem.isEligibleForInstantBooking == newItem.isEligibleForInstantBooking
+                    && sameOffer(oldItem, newItem)
+                    && sameStatus(oldItem, newItem)
                     && oldItem.isExpired() == newItem.isExpired()
-                    && oldItem.isCarrierCancellationRequested == newItem.isCarrierCancellationRequested
-                    && Objects.equals(oldItem.reason, newItem.reason)
-                    && Objects.equals(oldItem.jobsStatusBreakdownModel, newItem.jobsStatusBreakdownModel)
-                    && Objects.equals(oldItem.financialBreakdownSummary, newItem.financialBreakdownSummary)
-                    && (oldItem.carrierModel == null ? newItem.carrierModel == null : newItem.carrierModel != null
-                    && Objects.equals(oldItem.carrierModel.getFullName(), newItem.carrierModel.getFullName())
-                    && Objects.equals(oldItem.carrierModel.getVehiclePlateNumber(), newItem.carrierModel.getVehiclePlateNumber()));
+                    && sameCarrier(oldItem, newItem)
+                    && sameBreakdown(oldItem, newItem);
+        }
+
+        // Lists the PAYLOAD_ name of every group that differs; null asks for a full rebind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TransactionModel oldItem, @NonNull TransactionModel newItem) {
+            if (!oldItem.equals(newItem)) {
+                return null;
+            }
+            ArrayList<String> changes = new ArrayList<>();
+            if (!sameOffer(oldItem, newItem)) {
+                changes.add(PAYLOAD_OFFER);
+            }
+            if (!sameStatus(oldItem, newItem)) {
+                changes.add(PAYLOAD_STATUS);
+            }
+            if (oldItem.isExpired() != newItem.isExpired()) {
+                changes.add(PAYLOAD_EXPIRY);
+            }
+            if (!sameCarrier(oldItem, newItem)) {
+                changes.add(PAYLOAD_CARRIER);
+            }
+            if (!sameBreakdown(oldItem, newItem)) {
+                changes.add(PAYLOAD_BREAKDOWN);
+            }
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -1030,15 +1032,15 @@
 
     /**
      * Returns the stored list itself; changes made to it in place keep the same reference, so they
-     * do not change the areItemsTheSame result, while setJobTransactions with a new list does.
+     * do not count as a content change, while setJobTransactions with a new list does.
      */
     public List<JobTransaction> getJobTransactions() {
         return jobTransactions;
     }
 
     /**
-     * Stores the caller's list as is; areItemsTheSame then compares that reference with the other
-     * item's list.
+     * Stores the caller's list as is; areContentsTheSame then compares that reference with the
+     * other item's list.
      */
     public void setJobTransactions(List<JobTransaction> jobTransactions) {
         this.jobTransactions = jobTransactions;
@@ -1059,4 +1061,81 @@
     public void setEligibleForInstantBooking(boolean eligibleForInstantBooking) {
         isEligibleForInstantBooking = eligibleForInstantBooking;
     }
+
+    /**
+     * Change names that DIFF_CALLBACK reports through getChangePayload, one per group of row values.
+     */
+    public static final String PAYLOAD_OFFER = "payload_offer";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_EXPIRY = "payload_expiry";
+    public static final String PAYLOAD_CARRIER = "payload_carrier";
+    public static final String PAYLOAD_BREAKDOWN = "payload_breakdown";
+
+    private static boolean sameOffer(TransactionModel oldItem, TransactionModel newItem) {
+        return oldItem.price == newItem.price
+                && oldItem.sellingPrice == newItem.sellingPrice
+                && oldItem.bonus == newItem.bonus
+                && oldItem.weight == newItem.weight
+                && oldItem.numberOfBids == newItem.numberOfBids
+                && oldItem.numberOfAvailableTransactions == newItem.numberOfAvailableTransactions;
+    }
+
+    private static boolean sameStatus(TransactionModel oldItem, TransactionModel newItem) {
+        return oldItem.status == newItem.status
+                && oldItem.bidStatus == newItem.bidStatus
+                && oldItem.enumPaymentStatus == newItem.enumPaymentStatus
+                && oldItem.isConfirmed == newItem.isConfirmed
+                && oldItem.isRecommended == newItem.isRecommended
+                && oldItem.isReturnLoad == newItem.isReturnLoad
+                && oldItem.isEligibleForInstantBooking == newItem.isEligibleForInstantBooking
+                && oldItem.isCarrierCancellationRequested == newItem.isCarrierCancellationRequested
+                && Objects.equals(oldItem.reason, newItem.reason);
+    }
+
+    /**
+     * Two null carriers match and a null against a non-null does not; only when both exist are
+     * full name and plate number compared, so other carrier details never count as a change.
+     */
+    private static boolean sameCarrier(TransactionModel oldItem, TransactionModel newItem) {
+        if (oldItem.carrierModel == null) {
+            return newItem.carrierModel == null;
+        }
+        return newItem.carrierModel != null
+                && Objects.equals(oldItem.carrierModel.getFullName(), newItem.carrierModel.getFullName())
+                && Objects.equals(oldItem.carrierModel.getVehiclePlateNumber(), newItem.carrierModel.getVehiclePlateNumber());
+    }
+
+    /**
+     * The jobs breakdown and financial summary have no equals, so a new instance of either counts
+     * as a change; the jobs list is compared by reference.
+     */
+    private static boolean sameBreakdown(TransactionModel oldItem, TransactionModel newItem) {
+        return Objects.equals(oldItem.jobsStatusBreakdownModel, newItem.jobsStatusBreakdownModel)
+                && Objects.equals(oldItem.financialBreakdownSummary, newItem.financialBreakdownSummary)
+                && oldItem.jobTransactions == newItem.jobTransactions;
+    }
+
+    /**
+     * Merges the payloads a row receives in onBindViewHolder into one set of PAYLOAD_ names. An
+     * empty set means the row must be bound in full: there was no payload, or one of them did not
+     * come from DIFF_CALLBACK.
+     */
+    public static Set<String> collectChanges(@Nullable List<?> payloads) {
+        Set<String> changes = new HashSet<>();
+        if (payloads == null) {
+            return changes;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                changes.clear();
+                return changes;
+            }
+            for (Object change : (List<?>) payload) {
+                if (change instanceof String) {
+                    changes.add((String) change);
+                }
+            }
+        }
+        return changes;
+    }
 }
